When the splash screen finds no internet connection, its warning dialog offers only an "Ok" button, and that button closes the app. A user who has just switched mobile data or Wi-Fi back on has to relaunch the app to get in. The dialog should also let the user check the connection again and carry on to the normal screen without restarting.

Today all of the routing sits inside the anonymous Runnable that `onCreate` posts on `splashHandler` with `SPLASH_DELAY`. When it runs, `connectionChecker.isConnected()` decides the path. A stored session login of "masuk" starts `MainActivity`. Any other login starts `SignIn` and then calls `clearCache`. If there is no connection, it builds an `AlertDialog` with `setCancelable(false)` and a single negative "Ok" button whose listener calls `finish()`. The check runs exactly once. A connectivity blip at launch therefore leaves only one way out, which is to close the activity and start over.

What's missing is a second button that runs the same decision again. To make that possible, the decision has to be callable from more than one place, so I am moving the body of `run()` into a private method, `routeUser()`. The posted runnable then just calls that method, and a new positive button, "Coba lagi" (in Indonesian to match the existing message), dismisses the dialog and calls it as well.

I considered re-posting the runnable itself, but that means keeping it in a field and referring to it from inside its own dialog listener, which is awkward. A plain method is simpler, and it also lets the retry happen immediately rather than after another `SPLASH_DELAY`. The click listener already runs on the main thread, so calling `routeUser()` directly from it is safe for starting activities and showing dialogs. The "Ok" button keeps its text and its `finish()` behaviour, and the dialog stays non-cancelable, so back still cannot dismiss it. Only the comment saying Ok is the only way out becomes false, and I am rewriting it. The class header comment describes the single finishing button, and the comment about when connectivity is checked needs to mention retry, so I am updating both.

For edge cases: if the user retries while still offline, `routeUser()` simply builds and shows a fresh dialog, and this can repeat any number of times. If the device is online on retry, the same branches as before run. The login check, the `issplash` extra, `FLAG_ACTIVITY_CLEAR_TOP` and the cache clearing on the logged-out path all stay unchanged. `onDestroy` still removes pending callbacks. The retry path never goes through the handler, so nothing new is left pending. `connectionChecker` is still assigned inside the `try` in `onCreate`, exactly as before; I am not changing that.

As an example, take a launch with mobile data off and a stored login of "masuk". At 4000 ms both versions show the warning. Suppose the user then turns data on. Under the present code the only choice is "Ok", which finishes the activity and leaves them outside the app. Under the new code, pressing "Coba lagi" makes `isConnected()` return true, and `MainActivity` starts with `issplash` set to true. A test should pin down three things. Retry with a connection routes exactly as the delayed check would. Retry without one shows the dialog again. "Ok" still finishes.

@@ -3,7 +3,8 @@
  * GcmRegisterTask and downloads the merchant logo. After SPLASH_DELAY a runnable posted on
  * splashHandler routes the user: to MainActivity when a connection exists and the stored session
  * login is "masuk", and to SignIn otherwise, after which the cache directory is cleared. With no
- * connection, it shows a dialog that can't be dismissed and whose button finishes the activity.
+ * connection, it shows a dialog that can't be dismissed; its Ok button finishes the activity and its
+ * retry button checks the connection again and routes the same way.
  * onDestroy removes the pending runnable, so a destroyed splash screen does not navigate.
  */
 package calrilor.com.app;
@@ -173,8 +174,19 @@
         splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                    // Connectivity is checked when the delay expires, not at launch.
+                routeUser();
+            }
+        }, SPLASH_DELAY);
+    }
+
+    /**
+     * Sends the user to MainActivity or SignIn when a connection exists, or shows the no-connection
+     * dialog otherwise. Runs once SPLASH_DELAY has passed and again each time the retry button of
+     * that dialog is pressed.
+     */
+    private void routeUser() {
+
+                    // Connectivity is checked when the delay expires or on retry, not at launch.
                     if (connectionChecker.isConnected()) {
                         if (SessionPrefs.getSessionLogin(context).equals("masuk")) {
                             startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("issplash", true));
@@ -192,12 +204,20 @@
                             clearCache(context);
                         }
                     } else {
-                        // setCancelable(false) leaves the Ok button as the only way out, and that
-                        // button finishes the activity.
+                        // setCancelable(false) leaves the two buttons as the only way out: Ok
+                        // finishes the activity, Coba lagi checks the connection again.
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                 builder.setTitle(Html.fromHtml("<b>WARNING!!</b><hr>"))
                                         .setMessage(Html.fromHtml("Mohon periksa jaringan internet mobile Anda."))
                                         .setCancelable(false)
+                                        .setPositiveButton("Coba lagi",
+                                                new DialogInterface.OnClickListener() {
+                                                    public void onClick(DialogInterface dialog,
+                                                                        int id) {
+                                                        dialog.dismiss();
+                                                        routeUser();
+                                                    }
+                                                })
                                         .setNegativeButton("Ok",
                                                 new DialogInterface.OnClickListener() {
                                                     public void onClick(DialogInterface dialog,
@@ -209,9 +229,6 @@
                                 AlertDialog alert = builder.create();
                                 alert.show();
                     }
-
-            }
-        }, SPLASH_DELAY);
     }
 
     @Override
